The test entry model writes out the same starting value separately on all nine of its fields, with nothing saying it is one shared default. Make that default explicit and defined once, so the declarations cannot drift apart. Getters and JSON must behave as they do now.

Each of the nine mapped fields carries its own bare literal as initialiser, from robotId down to testTestId. The value is the same everywhere, yet nothing in the declarations says so on purpose: a reader has to compare nine lines to learn that there is a single rule, and someone changing one of them gets no hint that the other eight are meant to match. The lopsided spacing before the equals sign makes the block harder still to scan.

I want one private constant at the top of the class, with a short comment saying when a field holds it, and every initialiser referring to it. Assigning the fields in a constructor would also gather the defaults, but it would move them away from the declarations and still need nine assignments. Dropping the initialisers is not an option, because an untouched field would then be null. The constant stays private, since it describes how this class starts out and is nothing callers need.

Nothing changes for callers. With the present lines, new Test() followed by getTestTestId() gives an empty string; with the constant it gives the same empty string. Reading a JSON object that holds only robot_id with the value R7 leaves robotId as R7 and rma as the empty default, before and after. TestDao builds its object with new Test() and copies the getters into testValues, so it keeps getting the same values under the same keys.

The one thing to watch is that Gson works on fields, and I am adding one. By default it skips static fields, so the constant does not become a tenth JSON key. A builder configured with its own list of excluded modifiers could behave differently; that is probably not the case here, but it should be checked. A test should pin that a fresh object has the default in all nine fields, and that serialising it yields exactly the nine annotated keys.

@@ -9,28 +9,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Test {
+    /** Value every field holds until Gson or a setter supplies another. */
+    private static final String DEFAULT_VALUE = "";
+
     @SerializedName("robot_id")
-    private String robotId= "";
+    private String robotId = DEFAULT_VALUE;
     @SerializedName("test_testerserial")
-    private String testerSerial= "";
+    private String testerSerial = DEFAULT_VALUE;
     @SerializedName("test_rma")
-    private String rma= "";
+    private String rma = DEFAULT_VALUE;
     @SerializedName("test_result")
-    private String result= "";
+    private String result = DEFAULT_VALUE;
     /**
      * The JSON key record_id maps to id. It is a different field from testId (test_id) and
      * testTestId (test_testid), which come from their own keys.
      */
     @SerializedName("record_id")
-    private String id= "";
+    private String id = DEFAULT_VALUE;
     @SerializedName("notes")
-    private String notes= "";
+    private String notes = DEFAULT_VALUE;
     @SerializedName("test_id")
-    private String testId= "";
+    private String testId = DEFAULT_VALUE;
     @SerializedName("operator")
-    private String operator= "";
+    private String operator = DEFAULT_VALUE;
     @SerializedName("test_testid")
-    private String testTestId= "";
+    private String testTestId = DEFAULT_VALUE;
 
     public String getTestTestId() {
         return testTestId;
